The push promotion layer is only tested for the user who taps its button. Nothing checks the user who closes the layer without accepting. If merely showing or closing it turned push on, or tracked an accept, the tests would still pass. Cover that case: push must stay off, no accept may be tracked, and the layer must be gone, even when the notification permission is already granted.

The file header describes one flow: the layer is shown, its button is tapped, and afterwards the push state, the tracked events and the disappearance of the layer are checked. The visible end of that flow expects exactly PUSHPROMO_SHOW followed by PUSHPROMO_ACCEPT, and then that the layer is no longer added. All of these checks run after an accept, so they cannot tell whether the accept caused the result or whether showing the layer was already enough. Push is an opt-in, so the refusing user deserves the same attention as the accepting one.

Suppose the fragment enabled push and tracked the accept whenever its dialog closes, instead of when the button is tapped. In the accept flow the tracked list could still be PUSHPROMO_SHOW, PUSHPROMO_ACCEPT with the layer gone, so the present checks could all hold. In the new test the same fault leaves isEnabled true and puts PUSHPROMO_ACCEPT into the list after the cancel, so it fails. With a correct fragment, the list holds only PUSHPROMO_SHOW before the cancel, isEnabled is false afterwards, and the layer is not added.

I considered only asserting in the accept test that push is off before the tap. That would catch a layer that enables push on show, but not one that does so on close, and closing is the path a refusing user takes. A separate test also gives a failure its own name. I cancel through requireDialog().cancel() rather than layer.dismiss(), because cancelling goes through the dialog's own cancel and dismiss callbacks, which is where a misplaced accept would probably sit. The set-up is repeated in the new test so that the accept test keeps its body as it is.

The permission is granted in the new test as well. Without it, push could stay off merely because the permission is missing, and the test would prove little. After the cancel I check only that PUSHPROMO_ACCEPT is absent, not that the whole list is unchanged, because the layer may legitimately track a close event, and this test has no reason to forbid one. Before the cancel the list must be exactly PUSHPROMO_SHOW, which also proves that the listener is attached; otherwise an empty list would satisfy the later check. I use assertTrue with a negation, as the existing check on isAdded does, so no new import is needed.

Two assumptions have to be checked when the test runs. The stored push state is probably off by default, which the test relies on. It also needs the stored state and the Koin graph to start fresh for each test, since an accept carried over from the other test would make isEnabled true here. Robolectric creates a new application per test, so this is probably the case. The header comment speaks only of the tap, so it gets a sentence about the cancelled layer.

@@ -3,6 +3,7 @@
  * StaticPushPromotionDataHandler, and taps its button. Before that, feature.push is turned on and
  * POST_NOTIFICATIONS is granted on the shadow application, and a tracking listener is added. After
  * the tap the test checks the push state, the tracked events and that the layer is gone.
+ * A second test cancels the layer instead of tapping the button and checks that push stays off.
  */
 package optional.push
 
@@ -73,4 +74,38 @@
         // The layer has dismissed itself after the accept.
         assertTrue(!layer.isAdded)
     }
+
+    @Test
+    fun cancellingTheLayerLeavesPushOff() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val koin = GlobalContext.get()
+        koin.get<AppConfigProvider>().loadOverrides(mapOf("feature.push" to true), true)
+        // The permission is granted here too, so that a missing permission is not what keeps push off.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val tracked = ArrayList<String>()
+        koin.get<OptTracking>().add(object : OptTracking.Listener {
+            override fun onStructuredEvent(value: OptTracking.StructuredEvent) { tracked += value.name }
+            override fun onScreen(screen: String) = Unit
+            override fun onEvent(event: OptTracking.Event) = Unit
+            override fun onLabel(value: String) = Unit
+            override fun onStarted() = Unit
+            override fun onCleared() = Unit
+            override fun onFlushed() = Unit
+        })
+        val viewData = koin.get<StaticPushPromotionDataHandler>().buildViewData()
+        val layer = PushPromotionLayerDialogFragment().apply { arguments = bundleOf("PushPromotionViewData" to viewData) }
+
+        layer.show(activity.supportFragmentManager, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The listener works and showing the layer alone is not an accept.
+        assertEquals(listOf("PUSHPROMO_SHOW"), tracked)
+        // The layer is left without a tap on its button.
+        layer.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(!koin.get<PushEnabledState>().isEnabled)
+        // Other events may follow the cancel, but never an accept.
+        assertTrue("PUSHPROMO_ACCEPT" !in tracked)
+        assertTrue(!layer.isAdded)
+    }
 }
